The device list tests check online state too loosely. Once a lock or gateway goes offline, they only wait for "Offline" to appear somewhere in the list, so a state shown on the wrong lock's row would go unnoticed. No test has two locks on one gateway, and none checks that anything recovers. We want each state tied to the lock it belongs to, with two locks sharing a gateway covered. We also want proof that a lock comes back online, and that refreshing works again once power and network return.

The main list shows a bound lock's name followed by its online text, and the tests read that as a flat sequence of strings. After Porch is taken offline at its gateway, the only check is Screen.listShowing(d, "Offline"), and the result it returns is thrown away. The comment above it promises that Porch's own row turns to "Offline", but the call names no row. It asks whether the word is on screen, not where it is.

The same looseness sits in the test that powers a gateway off. Its comment says the bound lock must go offline too, yet the check would also be satisfied by an "Offline" beside the gateway. The assertion on getIsOnline that follows looks at index 0, which is the gateway itself, so nothing there ties the state to Shed.

An account with one bound lock can hide this kind of mistake completely, because there is only one place for the text to go. I therefore want an account with one gateway and two locks, Stable and Hayloft. If an update is applied to the wrong index, or to every lock of the gateway, that account shows it and a single-lock account does not.

Take a list reading "Barn gw", "Stable", "Offline", "Hayloft", "Online" when Hayloft is the lock that was taken offline. Waiting for the word "Offline" succeeds on it, since the word is there. Looking for "Hayloft" directly followed by "Offline" gives no match, so the wait goes on and should end in a timeout. With "Barn gw", "Stable", "Online", "Hayloft", "Offline" the pair is found at index 3 and the check passes.

The pairing of name and state is already relied on by the comparison in listRefreshAndOpen, which expects "Online" straight after "Porch". I build on that order instead of searching for row views by id, which would tie the tests to the layout. Collections.indexOfSubList says exactly what I mean: these two texts, next to each other. It also returns -1 when the name is missing or is the last text, so I need no bounds handling of my own.

I prefer a wait over taking the result of listShowing and asserting on it once. With two locks the word "Online" may be on screen because of Stable while Hayloft is still being updated, and a single look at that moment would fail for no good reason. Polling the pair through d.waitFor, with the same 5000 limit the file uses elsewhere, avoids that. The label carries the lock's name and the wanted state, so a timeout should say which row was wrong.

In the two-lock test I first wait for both to be online, then take only Hayloft offline and compare the first five texts as a whole. That pins the rows' order and shows that Stable has kept its "Online" at the moment Hayloft turns. Next I bring Hayloft back and expect its row to follow, again without a pull. The way down already works like that for Porch, so the way up probably travels the same path, but this is the first place that says so.

Powering the gateway off then has to take both locks with it. This step is only meaningful because Hayloft is online again just before; otherwise its "Offline" could be left over from the earlier step. As in the existing test, the power comes back in a finally block, so a failing assertion does not leave the gateway switched off for whatever runs afterwards.

The other gap is recovery after a pull without network. Today the test clears the active network, adds Attic on the server, pulls, sees the toast and finds no Attic, and then it ends. An app that got stuck after one failed refresh would pass. The comment also claims the list keeps its old rows, while only Attic's absence is checked; a list that had lost every row would satisfy that assertion as well. Checking that Shed is still there with "Offline" makes the claim real.

To bring the network back I remember what getActiveNetworkInfo returns before it is cleared and set that same object again. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the app ran with at login. Holding the ConnectivityManager in a local also lets clearing and restoring go through one object. The list variable has to move out of the try block, because the last pull happens after the finally block has turned the gateway back on.

For that last pull the values are simple. With the network cleared, the texts hold "Shed" followed by "Offline" and no "Attic". With power and network back, the pull has to bring in "Attic", and "Shed" has to be followed by "Online". I do not wait for the pull header here: Attic exists only on the server until a refresh fetches it, so its appearance is already proof that the refresh went through. The power returns before the pull, so I make no claim about whether Shed would turn online without one.

None of the present checks gets weaker. Finding a lock's name with its state implies that the state text is in the list, and the assertions on the toast, the header, the gateway's getIsOnline and the missing Attic all remain. The new account uses its own phone number and device addresses, so it should not collide with the devices of the other tests. What still has to be confirmed by running it is that the gateway stand-in reports two bound locks independently; its setLockOnline takes a lock address, so it probably does.

@@ -17,11 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collections;
 import java.util.List;
 
 import rollup.wifiblelockapp.AppDriver;
@@ -76,7 +78,7 @@
 
         // Taking Porch offline at its gateway must turn its row to "Offline" without any pull.
         StandIns.gateway("AA:BB:CC:08:01:10").setLockOnline("AA:BB:CC:08:01:01", false);
-        Screen.listShowing(d, "Offline");
+        waitForState(d, main, "Porch", "Offline");
         // Garage is added only on the server, so it can appear in the list only through the pull
         // below.
         s.addDevice(u.id, "AA:BB:CC:08:01:05", 2, "Garage", null);
@@ -152,7 +154,56 @@
         assertTrue(d.top() instanceof SelectAddDevice);
     }
 
-    /** A gateway that loses power takes its locks offline; a pull without network keeps the list and says so. */
+    /** Two locks on one gateway each show their own state, and a lock that comes back shows online again. */
+    @Test
+    public void lockStateStaysOnItsOwnRow() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("18000000104", null, "pass1234");
+        s.addDevice(u.id, "AA:BB:CC:08:01:40", 1, "Barn gw", null);
+        s.addDevice(u.id, "AA:BB:CC:08:01:41", 2, "Stable", null);
+        s.addDevice(u.id, "AA:BB:CC:08:01:42", 2, "Hayloft", null);
+        s.bindToGateway("AA:BB:CC:08:01:41", "AA:BB:CC:08:01:40");
+        s.bindToGateway("AA:BB:CC:08:01:42", "AA:BB:CC:08:01:40");
+        MainFragmentActivity main = d.loginAs("18000000104", "pass1234");
+        waitForState(d, main, "Stable", "Online");
+        waitForState(d, main, "Hayloft", "Online");
+
+        // Only Hayloft goes offline, so Stable must keep its "Online".
+        GatewayStandIn gw = StandIns.gateway("AA:BB:CC:08:01:40");
+        gw.setLockOnline("AA:BB:CC:08:01:42", false);
+        waitForState(d, main, "Hayloft", "Offline");
+        assertEquals(List.of("Barn gw", "Stable", "Online", "Hayloft", "Offline"),
+                Screen.listShowing(d, "Offline").subList(0, 5));
+
+        // Coming back must show without a pull, just as going offline does.
+        gw.setLockOnline("AA:BB:CC:08:01:42", true);
+        waitForState(d, main, "Hayloft", "Online");
+
+        // Without power the gateway takes both of its locks offline, not just one.
+        gw.setOnline(false);
+        try {
+            waitForState(d, main, "Stable", "Offline");
+            waitForState(d, main, "Hayloft", "Offline");
+        } finally {
+            gw.setOnline(true);
+        }
+    }
+
+    /**
+     * Waits until the named lock's own row shows the given state. A row's state is the text right
+     * after its name, so the same state on another row does not count.
+     */
+    private static void waitForState(AppDriver d, MainFragmentActivity main, String row, String state) throws Exception {
+        MyListView list = main.findViewById(R.id.listview);
+        d.waitFor(row + " " + state, 5000,
+                () -> Collections.indexOfSubList(Screen.texts(list), List.of(row, state)) >= 0);
+    }
+
+    /**
+     * A gateway that loses power takes its locks offline; a pull without network keeps the list and
+     * says so, and a pull after both are back brings the list up to date.
+     */
     @Test
     public void offlineGatewayAndNoNetwork() throws Exception {
         AppDriver d = new AppDriver();
@@ -164,28 +215,39 @@
         MainFragmentActivity main = d.loginAs("18000000103", "pass1234");
         Screen.listShowing(d, "Online");
 
+        MyListView list = main.findViewById(R.id.listview);
+        // The network the app starts with is kept, so that the same one can be put back later.
+        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         GatewayStandIn gw = StandIns.gateway("AA:BB:CC:08:01:30");
         // Powering the gateway off must take its bound lock offline too; the finally block turns
         // it back on even when an assertion fails.
         gw.setOnline(false);
         try {
-            Screen.listShowing(d, "Offline");
+            waitForState(d, main, "Shed", "Offline");
             // Index 0 is the gateway, the first device added, and a getIsOnline of 0 means
             // offline.
             assertEquals(0, RunStatus.userInfo.devices.get(0).getIsOnline());
 
             // Clearing the active network makes the app see no connection; Attic is then added on
             // the server to show that the pull fetches nothing.
-            shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(cm).setActiveNetworkInfo(null);
             s.addDevice(u.id, "AA:BB:CC:08:01:32", 2, "Attic", null);
-            MyListView list = main.findViewById(R.id.listview);
             Screen.pullDown(d, list);
             d.waitForToast(R.string.net_unavailable, 5000);
             // The pull header still closes, and the list keeps its old rows without Attic.
             d.waitFor("pull header closed", 5000, () -> list.getChildAt(0).getPaddingTop() < 0);
             assertFalse(Screen.texts(list).contains("Attic"));
+            waitForState(d, main, "Shed", "Offline");
         } finally {
             gw.setOnline(true);
         }
+
+        // With power and network back, the next pull must fetch Attic and show Shed online again;
+        // the failed pull before it must not get in the way.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Screen.pullDown(d, list);
+        Screen.listShowing(d, "Attic");
+        waitForState(d, main, "Shed", "Online");
     }
 }
